When a task fails, the restore step resets the zone and cluster statuses in the metadb from the former statuses kept in the context. A former status that is blank, in another case, or that names no status makes the restore itself throw `IllegalArgumentException`. That hides the original failure and leaves the cluster, and any remaining zones, in their in-progress status. A blank zone name also reaches the metadb update unchecked.

Restoring should never fail on such values. An unreadable former status should fall back to the existing defaults, UNAVAILABLE for a zone and RUNNING for a cluster, with a warning. A blank zone name should leave the metadb untouched.

Both restore methods are failure handlers. They run after a task has already gone wrong and put the metadb back into a state that matches reality as far as it can be known. `restoreZone` reads the live status first. When that throws a `RuntimeException`, it falls back to `FORMER_ZONE_STATUS` from the context, or UNAVAILABLE when the key is absent. `restoreCluster` takes `FORMER_CLUSTER_STATUS` through `StringUtils.defaultIfEmpty` with RUNNING as the default, then calls `ObClusterStatus.valueOf`.

The weakness is in how those strings become enum constants. In `restoreZone` the only test is `former != null`. An empty string goes straight into `ObZoneStatus.valueOf("")`, which throws `IllegalArgumentException`. This happens inside the catch block, so nothing catches it, and `updateZone` is never reached. `restoreCluster` handles the empty string but not a blank one: `defaultIfEmpty("  ", ...)` returns the blanks, and `valueOf` throws on them. Both methods also throw for any value not spelled exactly like a constant, such as a lowercase "running" or a status name the enums no longer have. Such a value could be left in a context that was stored before the enums changed.

The cost is larger than one missed update. The add-server preparation restores every zone in `ZONE_NAMES` in a `forEach` and calls `restoreCluster` afterwards. One unparseable former zone status aborts the loop. The remaining zones and the cluster then keep whatever status the task set when it started, and the exception that reaches the task framework is a parsing error rather than the real failure. A failure handler should degrade, not throw on its own input.

The fallback values are already set by the code, and I keep them. For a zone, "cannot tell" is UNAVAILABLE, which is what an absent former status gives today. For a cluster it is RUNNING, which is what an empty one gives today. An unreadable value is treated the same as a missing one, with a warning naming the value so that the bad context entry can be traced. I do not try to guess a constant from a near-miss spelling. The only leniency is trimming surrounding blanks and ignoring case, because the constant names are upper case and a value that differs only in case or whitespace clearly names one. I use `Locale.ROOT` for the upper-casing so the result does not depend on the server locale. Under a Turkish default locale, for example, "running".toUpperCase() would not give "RUNNING".

Both enums need the same conversion, so I write one private generic helper that takes the enum class, the raw string and the fallback. It uses `Enum.valueOf`, returns the fallback for null or blank input, and catches `IllegalArgumentException` for names that match nothing. Inlining two try/catch blocks would duplicate the rule, and the two methods would drift apart again the way they already have over empty versus null. Making `valueOf` callers elsewhere more lenient is not in scope. Only the restore paths read former statuses here.

The second edge case is the zone name itself. `restoreZone` receives it from callers: `zoneName(ctx)` in the zone preparation, each element of `ZONE_NAMES` in the add-server preparation, and a server's zone name from `ServerTaskUtils`. With a null or blank name, `liveStatus` probably fails in the metadb lookup or in `obZone`, where `zoneName.equals` throws a NullPointerException on null. The catch then sends `updateZone(clusterId, null, status)` to the metadb, which at best updates nothing and at worst throws from the handler. A blank name identifies no zone, so the sensible outcome is to log and return without touching the metadb. That way `restoreCluster` after it still runs. This is a visible change for such callers, and the task states it.

I deliberately leave `obZone` alone. `AddObZoneTask` and the start and stop tasks use it in their main paths, where a missing zone name is a real error that should surface, and turning it into "zone not found" would change their behaviour. The restore path guards itself before calling `liveStatus`, so `obZone` never sees the blank name there.

Some examples, all with the cluster unreadable so that the fallback applies. With `FORMER_ZONE_STATUS` set to "", the present code throws `IllegalArgumentException` and leaves the zone as it was. The new code writes UNAVAILABLE, without a warning about the former status. With "running", the present code throws, and the new code writes RUNNING. With "RUNNING", both write RUNNING, so well-formed contexts behave exactly as before. For the cluster, `FORMER_CLUSTER_STATUS` of "  " throws today and gives RUNNING afterwards. A value of "STOPPED" gives STOPPED in both. A missing or empty value gives RUNNING in both.

The success path of `restoreZone` does not change. When `liveStatus` returns, its value is written as before, and the former status is never parsed. The log message in the catch block stays as it is, and the helper adds its own warning only when a value is present but unusable.

The javadocs of both restore methods describe their fallbacks. I extend them to say that an unreadable former status gives the default and that a blank zone name leaves the metadb as it is, so the comments stay true.

A test should pin down the helper's cases through the public methods: null, empty and blank former statuses give the defaults; a lowercase or padded name maps to its constant; an unknown name gives the default. `restoreZone` with a blank name must not call `updateZone` at all. A test for the add-server sequence would also show that a bad former status on one zone no longer stops the remaining zones or the cluster from being restored.

@@ -15,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -83,25 +84,50 @@
 
     /**
      * After a failed task: the zone's status from the live state (FORMER_ZONE_STATUS, else
-     * UNAVAILABLE, when the cluster can't be read).
+     * UNAVAILABLE, when the cluster can't be read; UNAVAILABLE too when the former status names no
+     * zone status). A blank zone name names no zone and leaves the metadb as it is.
      */
     public static void restoreZone(Context ctx, String zoneName) {
+        if (StringUtils.isBlank(zoneName)) {
+            log.warn("no zone to restore, zone name is blank");
+            return;
+        }
         Long clusterId = ServerTaskUtils.clusterId(ctx);
         ObZoneStatus status;
         try {
             status = liveStatus(ctx, clusterId, zoneName);
         } catch (RuntimeException e) {
             log.warn("state of zone {} unknown: {}", zoneName, e.getMessage());
-            String former = ctx.get(ContextKey.FORMER_ZONE_STATUS);
-            status = former != null ? ObZoneStatus.valueOf(former) : ObZoneStatus.UNAVAILABLE;
+            status = formerStatus(ObZoneStatus.class, ctx.get(ContextKey.FORMER_ZONE_STATUS),
+                    ObZoneStatus.UNAVAILABLE);
         }
         Beans.clusterDaoManager().updateZone(clusterId, zoneName, status);
     }
 
-    /** After a failed task: the cluster back to FORMER_CLUSTER_STATUS, RUNNING when not given. */
+    /**
+     * After a failed task: the cluster back to FORMER_CLUSTER_STATUS, RUNNING when not given or when
+     * it names no cluster status.
+     */
     public static void restoreCluster(Context ctx) {
-        String former = StringUtils.defaultIfEmpty(ctx.get(ContextKey.FORMER_CLUSTER_STATUS),
-                ObClusterStatus.RUNNING.name());
-        Beans.clusterDaoManager().updateCluster(ServerTaskUtils.clusterId(ctx), ObClusterStatus.valueOf(former));
+        ObClusterStatus former = formerStatus(ObClusterStatus.class, ctx.get(ContextKey.FORMER_CLUSTER_STATUS),
+                ObClusterStatus.RUNNING);
+        Beans.clusterDaoManager().updateCluster(ServerTaskUtils.clusterId(ctx), former);
+    }
+
+    /**
+     * A status kept in the context before the task: its constant, ignoring case and surrounding
+     * blanks, or the fallback when it is missing, blank or names no constant. A restore must not
+     * fail on what an earlier step left behind.
+     */
+    private static <E extends Enum<E>> E formerStatus(Class<E> type, String former, E fallback) {
+        if (StringUtils.isBlank(former)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, former.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("former {} '{}' unknown, taking {}", type.getSimpleName(), former, fallback);
+            return fallback;
+        }
     }
 }
